The friends overview source accepts any Repository when it is built, but observeOverview assumes that repository is a PersonRepository, because it reads the people and birthday DAOs from that repository's database. If another Repository is passed in, construction succeeds and the mistake only appears later, when a screen first asks for the overview. It then surfaces as a bare cast failure far from where the wrong object was supplied. The source should reject an unsuitable repository as soon as it is created, with a message that says what was expected and what it got.

The constructor only checks that `repository` and `lunar` are not null before storing them. The parameter and the public field are both typed as the general `Repository`. The first thing `observeOverview` does is cast `this.repository` to `PersonRepository`, and it reads `personRepository.database.personDao()` and `importantDateDao()` from the result. So the class only works with one kind of repository, but nothing says so until the overview is requested. A repository of any other type causes a ClassCastException inside `observeOverview`, long after the object graph was wired.

I am treating the repository type as invalid input, and the constructor is the right place to reject it. The field is `final`, so whatever passes the constructor is exactly what `observeOverview` later casts. One check at construction therefore covers every later call. Checking inside `observeOverview` would repeat the same test on every call. The error would also still appear in the view model that subscribes, not in the code that built the source with the wrong argument.

There are two other options. I could retype the parameter and field as `PersonRepository`, which would be cleaner. But the dependency wiring calls the constructor with an argument explicitly cast to `(Repository)`, and `FriendsOverviewBuilder` and the view models reach the source through its public surface. Changing the constructor signature would break that call site, and changing the public field's type is not a compatible change either. The other option is to return an empty flow for unknown repositories. That would quietly show an empty friends list, which is worse than failing. So the signature stays as it is and the constructor throws an IllegalArgumentException.

For the error I follow the pattern the file already uses for the Job check in `observeOverview`: build a `String msg`, then throw `new IllegalArgumentException(msg.toString())`. The message names what is needed and ends with "Had " plus the runtime class name of the argument, like the "Had " + ctx text below. The new check runs after the two `checkParameterIsNotNull` calls. That way a null repository is still reported by the existing null check with the name "repository", and `getClass()` is never called on null.

Examples. With a PersonRepository, the constructor stores the fields as before, and `observeOverview` casts, builds the two `IndexedFlow`s with indices 6 and 4, and combines them unchanged. With a hypothetical stub whose class is `test.StubRepository`, the current code constructs fine and then throws ClassCastException on the first `observeOverview()`. With the check, `new FriendsOverviewSource(stub, lunar)` throws IllegalArgumentException with the message "Friends overview needs a PersonRepository to read people and birthdays. Had test.StubRepository", and `observeOverview` is never reached.

The one behaviour a caller can notice is that this failure happens earlier and has a different exception type. The production wiring probably always supplies a PersonRepository from `personRepositoryProvider`. That still needs to be confirmed, but if it holds, the app sees no difference. Only tests or alternative bindings that pass some other Repository will now fail at construction.

The comments need updating so they stay true. The file header describes how `observeOverview` combines the DAO flows and should also say that the repository must be a PersonRepository and that anything else is rejected at construction. The class Javadoc gets a short note saying the same. The constructor gets a Javadoc with an `@throws` clause. The cast in `observeOverview` gets a comment explaining why it cannot fail there, so nobody adds a second, redundant guard later.

A test should check three things. A non-PersonRepository passed to the constructor throws IllegalArgumentException, and the message contains that class's name. A null repository still fails through the existing parameter check rather than the new one. A real PersonRepository still yields a flow from `observeOverview` exactly as before.

@@ -2,6 +2,8 @@
  * Exposes a flow that recomputes the friends overview whenever the people table or the birthday
  * dates emit. observeOverview combines both DAO flows through a FriendsOverviewBuilder that holds
  * this source's lunar calendar, then moves the combined flow onto the default dispatcher.
+ * The repository must be a PersonRepository, because both DAO flows come from its database; any
+ * other repository is rejected when the source is constructed.
  */
 package app.people;
 
@@ -27,6 +29,9 @@
 
 /**
  * Produces a live {@link FriendsOverview} from the stored people and birthdays.
+ *
+ * <p>Only a {@link PersonRepository} can supply those, so the constructor refuses any other
+ * {@link Repository}.
  */
 public final class FriendsOverviewSource {
 
@@ -34,14 +39,25 @@
 
     public final LunarCalendar lunar;
 
+    /**
+     * @throws IllegalArgumentException if {@code repository} is not a {@link PersonRepository},
+     *         since the overview reads its people and birthdays from that repository's database
+     */
     public FriendsOverviewSource(Repository repository, LunarCalendar lunar) {
         Checks.checkParameterIsNotNull(repository, "repository");
         Checks.checkParameterIsNotNull(lunar, "lunar");
+        // Reject other repositories here instead of failing later at the cast in observeOverview.
+        if (!(repository instanceof PersonRepository)) {
+            String msg = "Friends overview needs a PersonRepository to read people and birthdays. Had "
+                    + repository.getClass().getName();
+            throw new IllegalArgumentException(msg.toString());
+        }
         this.repository = repository;
         this.lunar = lunar;
     }
 
     public final Flow observeOverview() {
+        // The constructor only accepts a PersonRepository, so this cast cannot fail.
         PersonRepository personRepository = (PersonRepository) this.repository;
         kotlinx.coroutines.flow.Flow people = personRepository.database.personDao().observeAll();
         IndexedFlow one = new IndexedFlow(people, 6);
